When the stored newest friend list exists but cannot be parsed, the load reports the same "Empty" error as an account with nothing saved. Callers need a different error message for unreadable data, so a damaged list is not mistaken for having no friends.

The body reads a JSON string for the current account and hands it to Gson. If parsing throws, the catch block logs the exception and sets fromJson to null. From there a damaged value looks exactly like a missing one: the null list counts as no data, and the result is the "Empty" error, as the header comment says. The only trace of the difference is a log line, which a caller cannot act on.

The catch block is the one spot that knows a value was present and failed to parse, so I return from there with an error whose message is "Unreadable". I could keep the null and compare it with str further down, but that would rebuild knowledge the catch block already has. It would also misfile a stored literal null, which Gson parses without complaint. Attaching the exception to the result is tempting too, but I keep the other two arguments null so the new error has the same shape as the existing one and differs only in its message.

Take a stored value of {}. Gson expects an array for a list and throws, so today the caller gets "Empty"; with the new lines it gets "Unreadable". A stored [] parses to an empty list and gives "Empty" both before and after. With no stored value, str is null, Gson returns null without throwing, and the answer is still "Empty". A non-empty array still reaches the success result.

Any caller that compares the message with "Empty" to decide on a refresh would stop matching for damaged data, so that still has to be checked; code that only looks at success or failure is probably unaffected. The comments that lump unparsable values in with missing ones have to change as well. A test should pin down the message for {}, for [] and for no stored value, plus success for a list with one friend. The exception should still be logged.

@@ -1,9 +1,10 @@
 /*
  * Suspending body that loads the newest friend list for the current account from a key-value
  * store. It reads a JSON string under an account-specific key and parses it into a list of
- * FriendInfo. A non-empty list is wrapped as a success result. A missing, unparsable or empty
- * value yields an error result with the message "Empty". create and invoke each build a fresh copy
- * around the same storage holder before the body runs.
+ * FriendInfo. A non-empty list is wrapped as a success result. A missing or empty value yields an
+ * error result with the message "Empty", while a stored value that cannot be parsed yields one
+ * with the message "Unreadable". create and invoke each build a fresh copy around the same storage
+ * holder before the body runs.
  */
 package com.meta.box.data.repository;
 
@@ -65,15 +66,17 @@
         String str = friendKV.mmkv.getString("key_newest_friend_list" + uuid, null);
         Object fromJson;
         try {
-            // Gson returns null for a null input, and a parse failure is logged and also turned
-            // into null, so both cases fall through to the error branch.
+            // Gson returns null for a null input, so a missing value falls through to the "Empty"
+            // error below.
             fromJson = GsonHolder.GSON.fromJson(str, new TypeToken<List<FriendInfo>>() {}.getType());
         } catch (Exception e) {
             Timber.Forest.e(e);
-            fromJson = null;
+            // A value is stored but is not a valid friend list. Report that separately, so callers
+            // can tell damaged data from an account that has no saved friends.
+            return DataResult.Companion.error("Unreadable", null, null);
         }
         Collection list = (List) fromJson;
-        // A null list and an empty list both count as no data and lead to the error result.
+        // A null list and an empty list both count as no data and lead to the "Empty" error.
         if (!(list == null || list.isEmpty())) {
             return DataResult.Companion.success(list, null);
         }
